Every variant of the dialog content function repeats the same scaffolding by hand. The five bodies each restate the skip test on the changed flags, and four places each spell out the remember-or-rebuild sequence for their click handler. Because that sequence is copied, the copies have drifted. The view-model button (variant 2) decides whether to rebuild only from the view model, so a new state paired with the same view model keeps a handler bound to the old state. The skip test and the rebuild step should each exist once, and each handler should be rebuilt whenever any input it captures changes.

Today `invoke` is a switch with five arms. Each arm casts `obj` to `L.p_2`. Each then repeats the condition `(((Number) o).intValue() & 0x3) != 0x2 || !composer.x()` and falls back to `composer.L()` when that condition is false. Cases 0, 1 and 2, and both tabs of the default arm, follow the same pattern. They open a group with `composer.Q`, compute a `changed` flag from one or two key checks and read the slot with `composer.G()`. They compare the slot against the `empty` local, which holds `L.l_2.a`, construct a fresh action if needed and store it with `composer.a0`. Finally they cast the slot to `Function0` and close the group with `composer.p(false)`.

That sequence appears five times as literal code. The copies differ only in the group key passed to `composer.Q`, which keys feed `changed` and which constructor builds the action. When the keys are written out by hand at every site, it is easy for one site to miss an input, and case 2 does. It computes `b7 = composer.h(vaultViewModel)` and rebuilds only when `b7 || remembered == empty`. Its own comment says so. The `L.b0_2` passed as `value` is not a key, yet it goes straight into `new VaultAction(vaultViewModel, 3, (L.b0_2) value)`. Every other site keys on both of the things it captures. Case 0 keys on callback and text, case 1 on context and text, and the tabs on pagerState and state. Case 2 is the odd one out.

Take a concrete recomposition of variant 2. The view model is the same instance, so `composer.h` returns false. The state is a different `L.b0_2`. `G()` returns the `VaultAction` stored last time. Under the present code `b7` is false and `remembered` is not the marker, so the old action is reused. `I.O0_2.h` then gets a click handler still bound to the previous state. Under the new code the state is read with `composer.f(state)`, which is the same check the default arm already uses on an `L.b0_2`. `changed` becomes true, and a new `VaultAction(vaultViewModel, 3, state)` is built and stored with `a0`.

I want two shared pieces. The first is a static `shouldRun(composer, o)` that returns exactly the present condition. The five `if` lines then read `if (shouldRun(composer, o))`, and the `composer.L()` fallbacks stay where they are. The condition still short-circuits the same way. `composer.x()` runs only when the low two bits are 2. For `o = 6` the bits are 2, so the result depends on `x()`. For `o = 3` the body runs and `x()` is never called. The explanatory comment that sits on case 0 today moves onto the helper, where it describes all five arms instead of one.

The second piece is a static `rememberAction(composer, changed, factory)`. It does the `G()` read, the comparison against `L.l_2.a`, the construction and the `a0`, then returns the slot cast to `Function0`. Each call site passes a lambda such as `() -> new VaultAction(callback, 1, text)`. The constructor call is the same as today, so I make no assumption about `VaultAction`'s or `ResetFieldAction`'s parameter types beyond what the file already relies on.

The code suggests another route: a helper that takes the target, the kind and the argument and calls `new VaultAction(target, kind, argument)` itself. That would force one signature on a constructor that today receives a `Function1`, a `Context` and a `VaultViewModel` in its first position, and I do not want to guess how it is declared. It also would not cover `ResetFieldAction`. A factory keeps construction at the call site and lazy, so nothing is built unless the slot needs it. The cost is a small lambda allocation per pass, which is negligible next to the composer work around it.

I keep `composer.Q` and `composer.p(false)` outside the helper deliberately. The key checks (`composer.f`, `composer.h`) must run after `Q` and before `G()`, because they consume composer state in order. If the helper opened the group itself, it would have to run the key checks too, and those differ per site. With `changed` computed by the caller between `Q` and the helper call, the order of composer calls at cases 0, 1 and the tabs is what it is today: `Q`, key checks, `G`, optional constructor and `a0`, then `p(false)`. The `|` joins stay, so both key checks still always run.

For variant 2 the order gains one call. `composer.f(state)` now runs after `composer.h(vaultViewModel)` and before `G()`. The cast `(L.b0_2) value` also moves from inside the rebuild branch to the key computation, so it happens on every pass rather than only when a new action is built. A caller that put something other than an `L.b0_2` in `value` for variant 2 would now fail with `ClassCastException` on the first pass instead of on the first rebuild. The class Javadoc already says mismatched pairs fail that way, and a correct caller is unaffected.

Case 3 only picks up `shouldRun`. It has no remembered action, and its check of whether the set is empty stays as it is. The default arm keeps its selection logic from `pagerState.j()` and both `E1_2.b` calls. Only the two remember blocks become `rememberAction` calls with `ResetFieldAction(pagerState, state, 0)` and `ResetFieldAction(pagerState, state, 1)`. The comment about each entry keeping its own action moves next to the first call so it stays accurate.

The `empty` local at the top of `invoke` has no remaining readers once every comparison goes through the helper, so it goes. `unit` stays because the method still returns it. The casted locals that the lambdas capture (`callback`, `text`, `context`, `vaultViewModel`, `state`, `pagerState`) are assigned once, so they are effectively final already. I mark them `final` to make that intent obvious at the capture sites.

Edge cases deserve care. The skip path is unchanged: when `shouldRun` is false, each arm still runs `composer.L()` and breaks. The marker test in `rememberAction` is the same reference comparison as `remembered == empty`, only against `L.l_2.a` directly. A slot holding `null` still counts as reusable, exactly as now, because the test is against the marker and not against `null`.

Callers keep compiling and getting what they get. The constructor and public fields are untouched. Variants 0 and 1, used for the share and context buttons, and variant 3, used for the import check, behave identically. Variant 4, used for the tabs with `invoke(composer, 6)`, takes the default arm, whose composer calls are unchanged. Only variant 2's rebuild decision changes, and that is the point of the work.

A test with a fake `L.p_2` should record the sequence of composer calls. For variants 0, 1, 3 and the default arm, the recorded sequence should be identical to today's for both a skipped pass (`o = 6` with `x()` true, which gives only `L()`) and a running pass (`o = 3`). For variant 2 it should show the extra `f(state)` between `h` and `G`. It should also pin down that a changed state with an unchanged view model yields a new `VaultAction` passed to `I.O0_2.h`, while an unchanged pair reuses the stored instance.

The header comment describing when a new `VaultAction` is made remains true. It still happens only when `f` or `h` reports a change or `G()` returns the marker. I replace the case 2 comment that documented the missing key with one explaining that the state is now a key.

@@ -36,33 +36,23 @@
 
     @Override
     public final Object invoke(final Object obj, final Object o) {
-        L.V_2 empty = L.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object value = this.value;
         Object viewModel = this.viewModel;
         switch (variant) {
             case 0: {
                 final L.p_2 composer = (L.p_2) obj;
-                // The body runs unless the low two bits of o equal 2 and composer.x() returns
-                // true. For o = 6 (binary 110) the bits are 2, so if x() is true only composer.L()
-                // runs. For o = 3 the body always runs.
-                if ((((Number) o).intValue() & 0x3) != 0x2 || !composer.x()) {
+                // shouldRun holds the skip test shared by every variant; when it is false only
+                // composer.L() runs.
+                if (shouldRun(composer, o)) {
                     composer.Q(-19175396);
-                    Function1 callback = (Function1) viewModel;
+                    final Function1 callback = (Function1) viewModel;
                     boolean f2 = composer.f(callback);
-                    String text = (String) value;
+                    final String text = (String) value;
                     // The results are joined with | rather than ||, so composer.f is still called
                     // for the text even when the callback already reported a change.
                     boolean changed = f2 | composer.f(text);
-                    Object remembered = composer.G();
-                    // A new VaultAction is built only when a key changed or G() returned the
-                    // L.l_2.a marker. Otherwise the stored object is reused, so I.O0_2.h gets the
-                    // same click handler instance as before.
-                    if (changed || remembered == empty) {
-                        remembered = new VaultAction(callback, 1, text);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberAction(composer, changed, () -> new VaultAction(callback, 1, text));
                     composer.p(false);
                     I.O0_2.h(onClick, null, false, null, null, null, null, null, null, NavRoutes.routeSix, composer, 805306368, 510);
                     break;
@@ -72,18 +62,13 @@
             }
             case 1: {
                 final L.p_2 composer = (L.p_2) obj;
-                if ((((Number) o).intValue() & 0x3) != 0x2 || !composer.x()) {
+                if (shouldRun(composer, o)) {
                     composer.Q(-19168515);
-                    Context context = (Context) viewModel;
+                    final Context context = (Context) viewModel;
                     boolean b3 = composer.h(context);
-                    String text = (String) value;
+                    final String text = (String) value;
                     boolean changed = b3 | composer.f(text);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new VaultAction(context, 2, text);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberAction(composer, changed, () -> new VaultAction(context, 2, text));
                     composer.p(false);
                     I.O0_2.h(onClick, null, false, null, null, null, null, null, null, NavRoutes.routeSeven, composer, 805306368, 510);
                     break;
@@ -93,19 +78,16 @@
             }
             case 2: {
                 final L.p_2 composer = (L.p_2) obj;
-                if ((((Number) o).intValue() & 0x3) != 0x2 || !composer.x()) {
+                if (shouldRun(composer, o)) {
                     composer.Q(-964913459);
-                    VaultViewModel vaultViewModel = (VaultViewModel) viewModel;
+                    final VaultViewModel vaultViewModel = (VaultViewModel) viewModel;
                     boolean b7 = composer.h(vaultViewModel);
-                    Object remembered = composer.G();
-                    // Only the view model is checked here. value is not a key, so passing a
-                    // different L.b0_2 with the same view model still reuses the stored
-                    // VaultAction.
-                    if (b7 || remembered == empty) {
-                        remembered = new VaultAction(vaultViewModel, 3, (L.b0_2) value);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    final L.b0_2 state = (L.b0_2) value;
+                    // The state is a key as well as the view model, so a different L.b0_2 with
+                    // the same view model rebuilds the VaultAction instead of keeping the one
+                    // bound to the old state.
+                    boolean changed = b7 | composer.f(state);
+                    Function0 onClick = rememberAction(composer, changed, () -> new VaultAction(vaultViewModel, 3, state));
                     composer.p(false);
                     I.O0_2.h(onClick, null, false, null, null, null, null, null, null, NavRoutes.routeEleven, composer, 805306368, 510);
                     break;
@@ -115,7 +97,7 @@
             }
             case 3: {
                 final L.p_2 composer = (L.p_2) obj;
-                if ((((Number) o).intValue() & 0x3) != 0x2 || !composer.x()) {
+                if (shouldRun(composer, o)) {
                     // value must hold a Set. If the set has any element, this variant emits
                     // nothing. If it holds null, isEmpty throws NullPointerException.
                     if (((Set) ((L.b0_2) value).getValue()).isEmpty()) {
@@ -130,34 +112,24 @@
             }
             default: {
                 final L.p_2 composer = (L.p_2) obj;
-                if ((((Number) o).intValue() & 0x3) != 0x2 || !composer.x()) {
-                    L.f0_2 pagerState = (L.f0_2) viewModel;
+                if (shouldRun(composer, o)) {
+                    final L.f0_2 pagerState = (L.f0_2) viewModel;
                     // Selection comes from pagerState.j(). j() == 0 marks the first entry and j()
                     // == 1 the second. Any other value, for example -1, leaves both unselected.
                     boolean firstSelected = pagerState.j() == 0;
                     composer.Q(1158648363);
                     boolean f = composer.f(pagerState);
-                    L.b0_2 state = (L.b0_2) value;
+                    final L.b0_2 state = (L.b0_2) value;
                     boolean changed = f | composer.f(state);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        // Each entry keeps its own ResetFieldAction, built with index 0 or 1. Both
-                        // are keyed on pagerState and state, so a change to either rebuilds both.
-                        remembered = new ResetFieldAction(pagerState, state, 0);
-                        composer.a0(remembered);
-                    }
-                    Function0 onFirst = (Function0) remembered;
+                    // Each entry keeps its own ResetFieldAction, built with index 0 or 1. Both
+                    // are keyed on pagerState and state, so a change to either rebuilds both.
+                    Function0 onFirst = rememberAction(composer, changed, () -> new ResetFieldAction(pagerState, state, 0));
                     composer.p(false);
                     E1_2.b(firstSelected, onFirst, null, false, SyncRoutes.syncOne, null, 0L, 0L, null, composer, 24576);
                     boolean secondSelected = pagerState.j() == 1;
                     composer.Q(1158651819);
                     boolean changed2 = composer.f(pagerState) | composer.f(state);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ResetFieldAction(pagerState, state, 1);
-                        composer.a0(remembered2);
-                    }
-                    Function0 onSecond = (Function0) remembered2;
+                    Function0 onSecond = rememberAction(composer, changed2, () -> new ResetFieldAction(pagerState, state, 1));
                     composer.p(false);
                     E1_2.b(secondSelected, onSecond, null, false, SyncRoutes.syncTwo, null, 0L, 0L, null, composer, 24576);
                     break;
@@ -168,4 +140,30 @@
         }
         return unit;
     }
+
+    /**
+     * Decides whether a variant body runs. The body is skipped only when the low two bits of
+     * changedFlags equal 2 and composer.x() returns true; the caller then runs composer.L()
+     * instead. For changedFlags = 6 (binary 110) the bits are 2, so the answer depends on x().
+     * For changedFlags = 3 the body always runs and x() is not called.
+     */
+    private static boolean shouldRun(final L.p_2 composer, final Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 0x3) != 0x2 || !composer.x();
+    }
+
+    /**
+     * Returns the click handler held in the current composer slot, or builds one with factory and
+     * stores it with composer.a0. A new handler is built only when changed is true or composer.G()
+     * returns the L.l_2.a marker; otherwise the stored object is reused, so the caller gets the
+     * same handler instance as before. The caller computes changed from every value the factory
+     * captures, after composer.Q and before this call.
+     */
+    private static Function0 rememberAction(final L.p_2 composer, final boolean changed, final Function0<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == L.l_2.a) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
